Code that creates a DrawableDialogFragment directly cannot give it a message or a content picture, because the content views only exist once the view is created. Let callers supply both up front, so a simple dialog needs no subclass. Existing dialogs must look the same.

contentText and contentImage are lateinit properties that onViewCreated assigns with findViewById. Nothing next to those assignments fills the two views, so whatever the layout defines is what appears. AudioSpeechFragment and ReaderDialogHelper both configure the dialog with DrawableDialogFragment().apply, which runs before any view exists. If such a block contains contentText.text = "Saved", it throws UninitializedPropertyAccessException. The practical way to set content today is to subclass and override onViewCreated, which is a lot of work for one sentence or one picture.

I want two plain properties, dialogContentText and dialogContentImageRes, that can be set in the same apply block as the callbacks and are read right after the views are bound. Making the lateinit views safe to touch early is not an option, since there is no view to hold the value at that point. Another callback that receives the bound views would work, but it would push view code back onto each caller. The text is a CharSequence, so styled text is accepted as well. The names are deliberately specific, because a generic name such as content could clash with a subclass member or shadow a name used inside an existing apply block.

Both properties default to null, and null means the view is not touched at all. With dialogContentText = "Saved", the TextView shows "Saved" and is set to VISIBLE; with null, its text and visibility stay as inflated. I set the visibility explicitly because the layout may hide either view by default, which still has to be checked. An empty string counts as supplied content, so it replaces the layout's text with nothing. The header comment that lists what onViewCreated reads also has to mention the content.

FanfictionBadgeDialogFragment calls super.onViewCreated first, so anything it then writes to these views still wins. A test should pin down that each property works without the other, that leaving both null preserves the inflated state, and that setting them before the dialog is shown does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a background image, a content area, an action button and an optional cancel
  * button. Callers set the public properties before the view is created, since onViewCreated reads
- * them once to pick the background image, the button style and the margins. Each button dismisses
+ * them once to pick the background image, content, button style and margins. Each button dismisses
  * the dialog with state loss allowed and then runs its own callback. The onDismiss callback runs
  * on any dismissal of the dialog.
  */
@@ -54,6 +54,13 @@
     lateinit var contentText: TextView
     lateinit var contentImage: ImageView
 
+    /**
+     * Content for the views above, which can be set before they are bound. null keeps the text,
+     * image and visibility from the layout.
+     */
+    var dialogContentText: CharSequence? = null
+    var dialogContentImageRes: Int? = null
+
     var onActionClick: () -> Unit = {}
     var onCancelClick: () -> Unit = {}
     var onDismiss: () -> Unit = {}
@@ -99,6 +106,16 @@
         cancelBtn = view.findViewById(R.id.cancel_button)
         contentText = view.findViewById(R.id.content)
         contentImage = view.findViewById(R.id.content_img)
+
+        // The layout may hide the content views, so supplied content also makes its view visible.
+        dialogContentText?.let {
+            contentText.text = it
+            contentText.visibility = View.VISIBLE
+        }
+        dialogContentImageRes?.let {
+            contentImage.setImageResource(it)
+            contentImage.visibility = View.VISIBLE
+        }
 
         if (hideCancelButton) {
             cancelBtn.gone()
